The SDK start-up request loses most of its failures. Only a timeout or server error whose body reads as JSON reaches Analytics. A timeout usually comes back with no body, so it is dropped. So is an HTML error page, and so is any other kind of error. Those cases get a log line that claims a report is being sent, but none is. Every failed init should be reported to Analytics, with whatever the server sent back, so that failed start-ups can be seen and told apart. Reports that already work today must stay exactly as they are.

Today the error listener of the init request has one path that reports anything. It checks whether the error is a TimeoutError or a ServerError. If so, it decodes error.networkResponse.data as UTF8, parses it into a JSONObject and sends an Analytics ERROR event. That event carries "2501 : NSURLConnection failed" and a label made of the class name, the init link and the parsed body. Then it returns. Every exception inside that block is caught, printed, and falls through to a log line that says "Sending report to BridaNo...", although nothing is sent there.

The weak point is the assumption that a body exists and is JSON. A timeout in Volley normally has no networkResponse at all. So error.networkResponse.data throws a NullPointerException, which the catch swallows. The result is that a timeout, the first case the condition names, is in practice never reported. A server error that returns an HTML page or plain text fails at new JSONObject and is also dropped. Any other error type never enters the block. That covers what are probably NoConnectionError, AuthFailureError and ParseError. The comment beside the log line says outright that, unlike the start and complete requests, no 2503 report is sent.

What I want is a listener that always reports once, chooses a code by error type and attaches the most useful description it can get. Timeouts and server errors keep "2501 : NSURLConnection failed", so existing dashboards see the same text. Every other failure goes out under a 2503 code, following the numbering the comment says the sibling requests already use. I name both codes as private constants so the choice reads as one line. The text "2503 : Init request failed" is new to this request.

Describing the error moves into a small private static helper, describeError. It returns four kinds of text. If there is no networkResponse or no data, it returns "no response (" plus the simple class name of the error plus ")", so a timeout and a missing connection can still be told apart. If the body decodes and parses as JSON, it returns the JSONObject's toString, which is exactly what the old label concatenated. If the body decodes but does not parse, it returns "HTTP " plus the status code plus " : " plus the raw body. An UnsupportedEncodingException on "UTF8" gets its own short text with the status code, though it should never happen on Android.

I considered keeping the existing try block and just adding a fallback report in the catch. That would keep the flow where the interesting case hides inside exception handling. A NullPointerException would still decide whether a timeout is reported. Splitting "what happened" into the helper and "report it" into one guarded call is clearer. I also considered checking connectivity before queuing. That needs a manifest permission and a receiver, and it does not touch the reporting gap at all, so it is a separate piece of work.

The Analytics call stays inside a try/catch that prints the stack trace, as before. This matters because it reaches BridaNoManager.getInstance().getUserInfos(), which is probably not guaranteed to be ready during init. The delegate is still never called on failure, since AsyncResponseInit only has a success callback and its users, the manager's own start-up and MajThread's refresh, rely on that. The header comment has to change because it says errors are "only reported to Analytics or logged". The comments inside the listener about falling through and about no 2503 report also become false, so they are rewritten.

One visible difference is the order of log and report. Today the "Fail to init the BridaNo SDK" line appears only when no report was sent. Now it is logged on every failure, just before the report, and its text is finally true. The message text itself stays the same.

Two examples show the change. Take a TimeoutError with a null networkResponse. Today it causes a caught NullPointerException and a log line, and nothing reaches Analytics. After the change it sends "2501 : NSURLConnection failed" with the label "SendInitRequest - " plus the init link plus " - no response (TimeoutError)". Now take a ServerError with status 500 and the body "<html>oops</html>". Today the JSON parse fails and the failure is only logged. Afterwards it sends 2501 with the label ending in " - HTTP 500 : <html>oops</html>". A ServerError whose body is {"error":"x"} sends exactly what it sends today, because the helper returns the same JSONObject string that was concatenated before.

New imports are java.io.UnsupportedEncodingException for the explicit decode failure and com.android.volley.NetworkResponse for the helper's local variable. Both come from libraries the file already uses. Nothing public changes: the constructor signature, the request body, the retry policy and the success path stay as they are.

A test should feed the error listener a few errors. A TimeoutError without a response should produce a 2501 report ending in "no response (TimeoutError)". A ServerError with a JSON body should produce the same label as before, byte for byte. A ServerError with a non-JSON body should include the status code and raw text. A NoConnectionError should produce a 2503 report. Each case should make exactly one Analytics call. Another case should check that an exception thrown while building the report is caught and does not escape into Volley's delivery thread.

@@ -3,24 +3,31 @@
  * request reports the game, locale, device model, OS and SDK versions, language, and the videos
  * already cached. The body is built in the constructor and queued at once. There is no
  * connectivity check, so the request is queued even when offline and relies on its retry policy.
- * Errors are only reported to Analytics or logged, and the delegate is never called on failure.
+ * Every error is logged and reported to Analytics (2501 for timeouts and server errors, 2503 for
+ * any other failure), with the response body when one came back. The delegate is never called
+ * on failure.
  */
 package com.bridano.sdkandroid.general;
 
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendInitRequest {
+
+	private static final String CODE_CONNECTION_FAILED = "2501 : NSURLConnection failed";
+	private static final String CODE_INIT_FAILED = "2503 : Init request failed";
 
 	public SendInitRequest(final BridaNoManager bridaNoManager, final SettingsApp settingsApp, final AsyncResponseInit delegate) {
 
@@ -58,25 +65,20 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// A timeout or server error with a readable JSON body is reported as 2501 and
-				// returns here; a missing or unparsable body falls through to the log line below.
-				if (error instanceof TimeoutError || error instanceof ServerError) {
-					try {
-						String responseBody = new String(error.networkResponse.data, "UTF8");
-						JSONObject data = new JSONObject(responseBody);
+				// Every failure is reported once. A timeout or server error keeps code 2501; any
+				// other error is reported as 2503, like the start and complete requests. The
+				// response body is attached when there is one, JSON or not.
+				String errorCode = (error instanceof TimeoutError || error instanceof ServerError) ? CODE_CONNECTION_FAILED : CODE_INIT_FAILED;
+				String details = SendInitRequest.class.getSimpleName() + " - " + settingsApp.getInitLink() + " - " + describeError(error);
 
-						Analytics analytics = new Analytics();
-						analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2501 : NSURLConnection failed", SendInitRequest.class.getSimpleName() + " - " + settingsApp.getInitLink() + " - " + data, BridaNoManager.getInstance().getUserInfos().getAppName());
+				Logger.log(Parameters.getInstance().getVerboseTag(), "com.bridano.sdkandroid", "Fail to init the BridaNo SDK. Sending report to BridaNo...", Logger.LOG_STATE.LOG_INFO);
 
-						return;
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					Analytics analytics = new Analytics();
+					analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, errorCode, details, BridaNoManager.getInstance().getUserInfos().getAppName());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// This line is reached for other errors and for bodies that cannot be read; unlike
-				// the start and complete requests, no 2503 report is sent.
-				Logger.log(Parameters.getInstance().getVerboseTag(), "com.bridano.sdkandroid", "Fail to init the BridaNo SDK. Sending report to BridaNo...", Logger.LOG_STATE.LOG_INFO);
 			}
 		});
 		// Allows up to 50 retries, with the timeout multiplied upward after each one (3000, 9000,
@@ -87,4 +89,26 @@
 
 		NetworkQueue.getInstance(bridaNoManager.getActivity()).addToRequestQueue(initRequest);
 	}
+
+	// Describes a failed init for the error report: the parsed JSON body when there is one, the
+	// status code and raw body when it is not JSON, or the error type when nothing came back.
+	private static String describeError(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null) {
+			return "no response (" + error.getClass().getSimpleName() + ")";
+		}
+
+		String responseBody;
+		try {
+			responseBody = new String(networkResponse.data, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return "unreadable response (HTTP " + networkResponse.statusCode + ")";
+		}
+
+		try {
+			return new JSONObject(responseBody).toString();
+		} catch (JSONException e) {
+			return "HTTP " + networkResponse.statusCode + " : " + responseBody;
+		}
+	}
 }
